A schema simple type can only be one of the built-in primitives. When a WSDL declares its own simple type by restriction (enumerated codes, length limits, patterns), that type collapses to its base primitive. Its own name and all its constraints are lost, and two distinct restricted types look identical. We need to represent a named type derived from a built-in base and carrying its enumeration, pattern and length facets. We also need to check a lexical value against those facets. The shared built-in types must keep behaving exactly as they do now.

Today the class is a thin wrapper over a `DataType`. Every instance comes from the private constructor, and `forTypeName` hands out one of the shared static instances (`STRING_TYPE`, `INTEGER_TYPE` and so on), except for duration and the base-64 kinds, which get a fresh instance. `getName` always rebuilds a qualified name in the 2001 schema namespace from `kind.toString()`. `isSame` compares only the `kind` of two simple types. So the only identity a simple type has is its primitive kind.

That is enough for references such as `xsd:string` or `xsd:int`. The service registry resolves those by checking `isSchemaName` and then calling `forTypeName` with the local name. It is not enough for a type a service declares itself. A type defined in the service's own namespace as a restriction of `xsd:string` to the values "EUR" and "USD" can only be modelled as `STRING_TYPE`. Its name then reports the schema namespace, `getPath` reports the primitive local name, and `isSame` treats it as identical to every other string-based type in the document. The restriction itself has nowhere to live.

I want a way to build a named, derived simple type. It keeps the primitive kind of its base, so `createValue` still produces the same `ScalarValue` for it. It also carries its own qualified name and the common restriction facets: enumeration, pattern, minLength and maxLength. It needs an operation that says whether a lexical value satisfies those facets. Parsing the schema element is not this class's job. The schema reader will probably create the derived type and feed facets into it as it meets them.

The most important constraint is that the shared instances must never pick up facets. If a facet setter were called on `STRING_TYPE`, every string in every service would suddenly be restricted. So a derived type is always a new object, created through a new static factory `restrict(QualifiedName, String)`. It takes the derived type's name and the local name of its base. It reuses `forTypeName` to resolve the base, so the mapping from names to kinds stays in one place. `DECIMAL` still folds into the double kind exactly as before. The new object gets that kind plus the derived name. Every facet mutator first checks that the instance has a derived name and throws `IllegalStateException` otherwise, so misuse on a shared instance fails loudly instead of corrupting global state. A null name is rejected in the factory with `IllegalArgumentException`, because a derived type without a name would be indistinguishable from a base type yet unusable with the mutators.

I considered letting the facet methods copy the instance on first write, a copy-on-write scheme. That would hide the distinction between base and derived types behind every setter, and callers would have to remember to use the returned object. An explicit factory keeps the two roles separate and easy to read.

The new fields are `derivedName`, `enumeration` and `patterns`, with the two lists null until used, and `minLength` and `maxLength`, which start at -1 to mean "absent". The base instances have all of these at their defaults, so nothing about them changes. A second private constructor takes the kind and the name. The existing one is untouched, so the static initialisers and the `new SimpleType(dt)` call in `forTypeName` behave as before.

`getName` returns the derived name when there is one and otherwise builds the same 2001-namespace name it builds now. `getPath` is defined as `getName().getLocalName()`, so a derived type's path becomes its own local name without touching that method.

`isSame` needs more care. Two derived types with the same base but different names are different targets. A derived type and its base primitive are also different, because one accepts values the other rejects. The new rule is this. The other object must be a `SimpleType` with the same kind, as today. Then, if either side has no derived name, both must have none. If both have names, namespace and local name must match. I compare the strings through a small null-safe helper rather than relying on the equality of `QualifiedName`, whose `equals` I would still have to check. For two base instances the derived names are both null, so the result is exactly the kind comparison of today. The `instanceof` test also keeps returning false for non-simple targets.

Checking a value means applying the length facets first, then the enumeration, then the patterns. Schema patterns are implicitly anchored, so I use `matcher(value).matches()` rather than `find`. Several pattern facets declared in the same restriction step are alternatives, so a value passes if any one pattern matches. Enumeration is an exact string comparison on the lexical value. A null value is treated as the empty string, so a required minimum length or an enumeration without an empty entry rejects it, while an unconstrained derived type accepts it. The schema pattern dialect is close to `java.util.regex` but not identical. A pattern that Java cannot compile throws `PatternSyntaxException` when `addPattern` is called, which surfaces the problem at schema load rather than at call time.

Length is where the base kind matters. For strings, the schema counts characters. For the base-64 kinds, it counts decoded octets. So a private `measure` returns `value.length()` unless the kind is `BASE_64` or `BASE_64_2`. For those two it counts non-whitespace characters and '=' padding characters and returns `chars / 4 * 3 - padding`. Take a base-64 type restricted with `setMaxLength(2)`. "QUJD" has 4 significant characters and no padding, so it measures 3 and is rejected. "QQ==" has 4 characters and 2 padding, so it measures 1 and is accepted. Measured by character count, both would have been rejected.

Now the currency example. `restrict(name, "string")` produces a type with the string kind and the given name. After `addEnumeration("EUR")` and `addEnumeration("USD")`, `accepts("EUR")` is true and `accepts("GBP")` is false. `getName()` returns the declared name, not the schema-namespace name that `STRING_TYPE.getName()` gives. `isSame(STRING_TYPE)` is false, while `STRING_TYPE.isSame(STRING_TYPE)` stays true.

`clearKind` still nulls the kind on any instance. `measure` compares the kind with `!=`, so a null kind just falls back to character length, and `isSame` compares kinds by reference as before. The encrypted `XSD_NAMES` table and its helpers are unrelated and stay as they are.

New imports are `ArrayList`, `List` and `Pattern` from the standard library. The existing `forTypeName(String)` and `isSchemaName` keep their signatures and results, so the registry's resolution of built-in names works unchanged.

A test should pin down several things. `forTypeName` still returns the same shared instances. Facet mutators on a shared instance throw. `isSame` distinguishes two derived types with different names and a derived type from its base, but equates two base instances of one kind. Enumeration and pattern checks work, including the "any pattern matches" rule and anchoring (a pattern "[A-Z]{3}" must reject "EURO"). Min and max bounds are inclusive. The base-64 octet measurement gives the values worked out above.

@@ -1,4 +1,8 @@
 package fr.pcsoft.wdjava.ws.a.schema;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import fr.pcsoft.wdjava.ws.property.ScalarValue;
 import fr.pcsoft.wdjava.ws.property.WsVariable;
@@ -47,6 +51,17 @@
 	private DataType				kind					=
 																	DataType.STRING;
 
+	// Nom du type dérivé par restriction (null pour les types de base partagés).
+	private QualifiedName			derivedName				= null;
+
+	private List<String>			enumeration				= null;
+
+	private List<Pattern>			patterns				= null;
+
+	private int						minLength				= -1;
+
+	private int						maxLength				= -1;
+
 	// Déchiffrement XOR des chaînes de la classe (clé de 5 caractères).
 	private static String decrypt(char[] chcod)
 	{
@@ -67,6 +82,20 @@
 	private SimpleType(DataType tt)
 	{
 		kind = tt;
+	}
+
+	private SimpleType(DataType tt, QualifiedName name)
+	{
+		kind = tt;
+		derivedName = name;
+	}
+
+	// Crée un type nommé dérivé par restriction d'un type de base du schéma.
+	public static final SimpleType restrict(QualifiedName name, String baseTypeName)
+	{
+		if (name == null)
+			throw new IllegalArgumentException();
+		return new SimpleType(forTypeName(baseTypeName).kind, name);
 	}
 
 	public static final SimpleType forTypeName(String name)
@@ -121,10 +150,100 @@
 		kind = null;
 	}
 
+	public void addEnumeration(String value)
+	{
+		checkDerived();
+		if (enumeration == null)
+			enumeration = new ArrayList<String>();
+		enumeration.add(value);
+	}
+
+	// Les motifs d'une même restriction sont combinés par un OU et portent sur toute la valeur.
+	public void addPattern(String regex)
+	{
+		checkDerived();
+		if (patterns == null)
+			patterns = new ArrayList<Pattern>();
+		patterns.add(Pattern.compile(regex));
+	}
+
+	public void setMinLength(int length)
+	{
+		checkDerived();
+		minLength = length;
+	}
+
+	public void setMaxLength(int length)
+	{
+		checkDerived();
+		maxLength = length;
+	}
+
+	public boolean accepts(String value)
+	{
+		if (value == null)
+			value = "";
+		int len = measure(value);
+		if (minLength >= 0 && len < minLength)
+			return false;
+		if (maxLength >= 0 && len > maxLength)
+			return false;
+		if (enumeration != null && !enumeration.contains(value))
+			return false;
+		if (patterns != null)
+		{
+			for (Pattern p : patterns)
+			{
+				if (p.matcher(value).matches())
+					return true;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	// Longueur au sens du schéma : caractères, ou octets décodés pour le base 64.
+	private int measure(String value)
+	{
+		if (kind != DataType.BASE_64 && kind != DataType.BASE_64_2)
+			return value.length();
+		int chars = 0;
+		int padding = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			chars++;
+			if (c == '=')
+				padding++;
+		}
+		return chars / 4 * 3 - padding;
+	}
+
+	private void checkDerived()
+	{
+		if (derivedName == null)
+			throw new IllegalStateException();
+	}
+
 	@Override
 	public boolean isSame(Target other)
 	{
-		return (other instanceof SimpleType) ? kind == ((SimpleType)other).kind : false;
+		if (!(other instanceof SimpleType))
+			return false;
+		SimpleType st = (SimpleType) other;
+		if (kind != st.kind)
+			return false;
+		if (derivedName == null || st.derivedName == null)
+			return derivedName == st.derivedName;
+		return sameText(derivedName.getNamespace(), st.derivedName.getNamespace())
+				&& sameText(derivedName.getLocalName(), st.derivedName.getLocalName());
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -136,6 +255,8 @@
 	@Override
 	public QualifiedName getName()
 	{
+		if (derivedName != null)
+			return derivedName;
 		return new QualifiedName(XmlSchemaUris.XSD_2001_URI, kind.toString());
 	}
 
